The slideshow dialog is harder to follow than it needs to be. Previous and Next each have their own handler that moves the same index. The constructor sets image fit sizes and a progress bar width that are overwritten before it returns, and the overwrite uses different numbers, so the code suggests two sizing rules. The resize logic can only be reached through a listener-shaped method called with three nulls. The button-state logic is spread over long if/else blocks. I want one clear path for each concern, with no visible change in behaviour.

Today the dialog's state is a single `index`. `onNextClicked` increments it and closes the window once it equals `images.length`. Otherwise it calls `updateView`. `onPreviousClicked` decrements it and calls `updateView`. The two handlers are the same operation with opposite signs. Only the Next direction can ever reach the close condition, because `index` starts at 0 and Previous is hidden whenever `index` is 0. Both have the `(ActionEvent event)` shape only so they can serve as method references for `setOnAction`, and neither uses the event.

I want one private method, `moveBy(int step)`, to own the navigation. It adds the step to `index`, closes when `index == images.length`, and otherwise calls `updateView`. The buttons call it through lambdas, `event -> moveBy(-1)` and `event -> moveBy(1)`. For Next this is the same sequence as today: increment, compare against the length, close or update. For Previous, a step of -1 can never make `index` equal to `images.length`, because it always lowers the value. That branch is therefore dead for Previous, and Previous still just decrements and updates. The example comment about three images moves into `moveBy` and stays accurate. At index 2 the Next button reads start, a step of 1 makes 3, and the window closes without calling `updateView`.

With both handlers gone, the `javafx.event.ActionEvent` import has no remaining user and goes too.

The sizing is the bigger awkwardness. The constructor calls `progressBar.setPrefWidth(265)`, then `imageView.setFitWidth(width - 50)` and `imageView.setFitHeight(height - 150)`. At the end it calls `onResize(null, null, null)`. That call sets the fit width to `window.getWidth() - 50`, the fit height to `window.getHeight() - 125`, and the progress bar's preferred width to `layout.getWidth() - 200`. Every one of those early values is overwritten before the constructor returns. The height rule even differs: -150 in one place and -125 in the other. A reader has to work out that only the -125 rule ever takes effect.

I remove the three early assignments. `setPreserveRatio(true)` stays, because nothing later touches it. A short comment says where the sizes come from instead. This does not change the result. By the time of the final call, `window.setWidth(width)` and `window.setHeight(height)` have already run, and the old constructor values were replaced in the same synchronous sequence.

The second half of the sizing cleanup is the method's shape. `onResize(Object observable, Object oldValue, Object newValue)` exists only so `this::onResize` fits as a change listener. That shape is why the constructor has to pass three nulls for the initial fit. I rename it to a no-argument `fitToWindow()` and register it with `(observable, oldValue, newValue) -> fitToWindow()` on both the width and height properties. The initial call becomes a plain `fitToWindow()`. The existing comment before that call still holds: the listeners only fire on later changes, so the first fit has to be applied by hand.

I keep a three-argument lambda rather than a one-argument invalidation listener on purpose. `addListener` is overloaded for `InvalidationListener` and `ChangeListener`. A three-parameter lambda resolves unambiguously to `ChangeListener`, which is what the method reference resolved to before. Switching to invalidation would be a small semantic change, and that is not what I am after.

Inside the resize logic, `layout.setMaxWidth(512.0 > window.getWidth() ? window.getWidth() : 512.0)` is a hand-written minimum, so it becomes `Math.min(512.0, window.getWidth())`. The two agree when the width is below 512, above 512, and exactly 512. They differ only for NaN. The ternary falls to 512.0 because the comparison is false, while `Math.min` returns NaN. The stage width is assigned from the `width` parameter before any listener is registered and before the first fit, so a NaN width would mean a caller passed NaN as a size. The tutorial launcher always passes 1220.0 by 718.4. The comment above that line still describes the behaviour, since it already speaks of the smaller of 512 and the stage width.

`updateView` has two if/else blocks that each pick one of two values for one property. The Next text becomes `Localization.getText(index == images.length - 1 ? "start" : "next")`, which still looks up one of the two keys it uses today. The Previous visibility becomes `previousButton.setVisible(index != 0)`. I keep `!= 0` rather than `> 0` so the condition is exactly the negation of today's `index == 0`, even for values that should never occur. The image assignment and the progress formula `1d * index / (images.length - 1)` stay as they are, together with their comment.

`show` and `close` wrap a lambda that calls one method on `window`. `Platform.runLater(window::show)` and `Platform.runLater(window::close)` say the same thing. The `window` field is assigned once in the constructor and never reassigned, so binding the receiver when the reference is created is equivalent to reading the field inside the lambda later. The Javadoc on `close`, about the close being queued and the window still being open on return, stays true.

Here is a concrete case with the launcher's sizes, 1220.0 by 718.4, and three images. Currently, the constructor first sets a fit width of 1170.0 and a fit height of 568.4. The final resize call then changes these to 1170.0 and 593.4 and sets the row's max width to 512.0. After the change, the only assignment gives the same 1170.0, 593.4 and 512.0. For the progress bar, 265 is replaced today by `layout.getWidth() - 200`, where the row has not been laid out yet. Both versions end the constructor with the same value from that expression, and the first real resize replaces it in both.

For navigation, clicking Next from index 0 today gives index 1. The text is next, Previous is visible and progress is 0.5. Under the new lines, `moveBy(1)` gives index 1, `index == 2` is false so the text is next, `index != 0` makes Previous visible, and progress is 1.0 / 2 = 0.5. Clicking Previous from there gives index 0 in both versions, with Previous hidden and progress 0.0.

One edge case is unchanged on purpose. With a single image, `images.length - 1` is 0, so the progress computes 0.0 / 0 = NaN, and the Next text is start from the first view. A Next click then closes the window. I am not touching that, because this is meant to be a pure simplification.

A test should pin down the navigation sequence over three images. Check index, Next text key, Previous visibility and progress after each click, and that the third Next click queues a close without calling `updateView` again. It should also show that after construction the fit width and height equal the stage size minus 50 and minus 125, and that the row's max width is the smaller of 512 and the stage width, at widths of 400 and 1220.

@@ -10,7 +10,6 @@
 import com.welleria.desktopapp.util.Localization;
 
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -56,15 +55,14 @@
 		previousButton = new Button(Localization.getText("previous"));
 		nextButton = new Button(Localization.getText("next"));
 
-		previousButton.setOnAction(this::onPreviousClicked);
-		nextButton.setOnAction(this::onNextClicked);
+		previousButton.setOnAction(event -> moveBy(-1));
+		nextButton.setOnAction(event -> moveBy(1));
 
+		// The fit sizes of imageView and the width of progressBar all come from fitToWindow,
+		// which runs at the end of the constructor once the stage has its size.
 		progressBar = new ProgressBar();
-		progressBar.setPrefWidth(265);
 
 		imageView = new ImageView();
-		imageView.setFitWidth(width - 50);
-		imageView.setFitHeight(height - 150);
 		imageView.setPreserveRatio(true);
 
 		layout = new BorderPane();
@@ -94,48 +92,31 @@
 		window.setTitle(title);
 		window.setScene(scene);
 
-		window.widthProperty().addListener(this::onResize);
-		window.heightProperty().addListener(this::onResize);
+		window.widthProperty().addListener((observable, oldValue, newValue) -> fitToWindow());
+		window.heightProperty().addListener((observable, oldValue, newValue) -> fitToWindow());
 
 		updateView();
 		// Applies the fit sizes once from the current stage size, since the width and height
 		// listeners only fire on later changes.
-		onResize(null, null, null);
+		fitToWindow();
 	}
 
-	private void onNextClicked(ActionEvent event) {
-		// Example with three images: at index 2 the button reads start, and a click makes index 3,
-		// equal to the length, so the window closes without calling updateView.
-		index++;
+	private void moveBy(int step) {
+		// Example with three images: at index 2 Next reads start, and a step of 1 makes index 3,
+		// equal to the length, so the window closes without calling updateView. Previous is
+		// hidden at 0, so a step of -1 never leaves the array.
+		index += step;
 		if (index == images.length) {
 			close();
 			return;
 		}
 
 		updateView();
-
-	}
-
-	private void onPreviousClicked(ActionEvent event) {
-		index--;
-		updateView();
-
 	}
 
 	private void updateView() {
-
-		if (index == images.length - 1) {
-			nextButton.setText(Localization.getText("start"));
-		} else {
-			nextButton.setText(Localization.getText("next"));
-		}
-
-		if (index == 0) {
-			previousButton.setVisible(false);
-		} else {
-			previousButton.setVisible(true);
-		}
-
+		nextButton.setText(Localization.getText(index == images.length - 1 ? "start" : "next"));
+		previousButton.setVisible(index != 0);
 		imageView.setImage(images[index]);
 
 		// Progress is the fraction of the way through: index 1 of three images gives 1.0 / 2 =
@@ -144,13 +125,13 @@
 
 	}
 
-	private void onResize(Object observable, Object oldValue, Object newValue) {
+	private void fitToWindow() {
 		imageView.setFitWidth(window.getWidth() - 50);
 		imageView.setFitHeight(window.getHeight() - 125);
 
 		// Caps the button row at the smaller of 512 and the stage width; the progress bar then
 		// takes the row's current width minus 200.
-		layout.setMaxWidth(512.0 > window.getWidth() ? window.getWidth() : 512.0);
+		layout.setMaxWidth(Math.min(512.0, window.getWidth()));
 
 		progressBar.setPrefWidth(layout.getWidth() - 200);
 	}
@@ -160,9 +141,7 @@
 	 * Shows the window on the JavaFX application thread.
 	 */
 	public void show() {
-		Platform.runLater(() -> {
-			window.show();
-		});
+		Platform.runLater(window::show);
 	}
 
 	/**
@@ -170,9 +149,7 @@
 	 * method returns.
 	 */
 	public void close() {
-		Platform.runLater(() -> {
-			window.close();
-		});
+		Platform.runLater(window::close);
 	}
 
 }
